The messages screen always lists every kind of message: system notices mixed with likes, favourites and follows. A caller that only wants to point the user at system notices cannot ask for that. Callers should be able to open the screen showing only system messages, the ones that have a detail view. The existing way of opening it must still show everything.

Today `start(Context)` builds a bare Intent for the activity with no extras. `setList` hands whatever list it receives straight to `adapter.refresh(list)` inside the `AdapterCallBack`. Nothing in the screen can narrow what is shown. `onItemClick` already treats message types 1 and 2 as the system messages, since only those open `MsgDetailsActivity`. A "system only" mode would use that same rule.

I make the mode an option of the launch rather than a new screen. `start(Context)` keeps its signature and delegates to a new `start(Context, boolean systemOnly)`, which puts a boolean extra on the Intent. The activity reads that extra with `getIntent().getBooleanExtra(..., false)`. Any launch without the extra therefore behaves as today. That includes the home fragment's `MagActivity.start(context)` and the test harness that opens the class directly.

The code suggests two places to filter: `parseArray` and `setList`. I filter in `setList`. `parseArray` produces the page the base class probably counts to decide whether more pages exist. If I shrink that page there, a page full of likes might look like the end of the data, and paging could stop early. In `setList` the base class keeps its full list, and only the adapter receives the narrowed copy. `onItemClick` looks items up through `adapter.getItem(position)`, so positions still match the rows on screen. The type check is written once in a helper, and `onItemClick` keeps its own check as it is.

Edge cases. A null list is passed through unchanged, so whatever the base class does with it today still happens. If a page contains no system messages in filtered mode, the adapter is refreshed with an empty copy. Loading further pages still works, because the unfiltered page drove the paging. The comment on `setList` says `refreshAdapter` uses "the list given to this call", which would become false, so I reword it to describe the filtered rows. The filter needs `ArrayList`, so the imports gain `java.util.ArrayList`. A test should pin two things. Opening without the extra shows every row. Opening with `systemOnly` true leaves only types 1 and 2, and tapping any remaining row opens the detail screen.

Example: suppose `setList` receives three messages with types 1, 3 and 2. Today, and in the new code with the extra absent or false, the adapter gets all three rows. With `start(context, true)` the adapter gets two rows, the type 1 and type 2 messages, in their original order. A list holding only types 3 and 4 gives two rows in default mode and none in system-only mode.

@@ -20,19 +20,51 @@
 import com.talvelix.smallcoup.business.entity.MessageEntity;
 import com.talvelix.smallcoup.business.http.business.UserHttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MagActivity extends BaseHttpRecyclerActivity<MessageEntity,MessageViewHolder,MessageAdapter> {
 
+    private static final String INTENT_SYSTEM_ONLY = "INTENT_SYSTEM_ONLY";
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * Opens the message list. With systemOnly set, only system messages (types 1 and 2) are shown.
+     */
+    public static void start(Context context, boolean systemOnly) {
         Intent intent = new Intent(context, MagActivity.class);
+        intent.putExtra(INTENT_SYSTEM_ONLY, systemOnly);
         context.startActivity(intent);
+    }
+
+    private boolean isSystemOnly() {
+        return getIntent() != null && getIntent().getBooleanExtra(INTENT_SYSTEM_ONLY, false);
+    }
+
+    private static boolean isSystemMessage(MessageEntity entity) {
+        return entity.getMsgType() == 1 || entity.getMsgType() == 2;
     }
 
     @Override
     public void setList(List<MessageEntity> list) {
+        // In system-only mode the rows are narrowed here rather than in parseArray, so paging
+        // still sees every message of each page.
+        final List<MessageEntity> shown;
+        if (list != null && isSystemOnly()) {
+            shown = new ArrayList<>();
+            for (MessageEntity entity : list) {
+                if (isSystemMessage(entity)) {
+                    shown.add(entity);
+                }
+            }
+        } else {
+            shown = list;
+        }
         // The adapter is built through createAdapter, and refreshAdapter replaces its rows with
-        // the list given to this call.
+        // the messages shown for this call.
         setList(new AdapterCallBack<MessageAdapter>() {
             @Override
             public MessageAdapter createAdapter() {
@@ -41,7 +73,7 @@
 
             @Override
             public void refreshAdapter() {
-                adapter.refresh(list);
+                adapter.refresh(shown);
             }
         });
     }
